Incoming messages that cannot become a real parcel entry are still processed and stored today. An SMS broadcast with no PDUs or an undecodable part crashes the receiver. A message with no text, or only the web-sender tag, is still sent to the parser. A parse that lacks a parcel company or an invoice number either crashes or stores an untraceable row and posts a notification for it. A missing memo name shows up as the word "null". Such messages should be dropped quietly, without a row or a notification, while valid messages behave exactly as before.

Today onReceive reads the "pdus" array from the bundle and sizes the message array from its length straight away. It then casts each element to a byte array, decodes it with SmsMessage.createFromPdu and calls getMessageBody on the result. If the bundle has no "pdus" entry, pdus.length throws. The same happens if a part cannot be decoded and createFromPdu hands back null, because getMessageBody is then called on null. A receiver that crashes on a malformed broadcast is worse than one that ignores it, so these cases need to end the receive or skip the part.

The loop already skips parts whose body is null, but its own comment admits that makeParcelMessage runs even when every part was skipped, with an empty string. That empty string is trimmed, stripped of tags and handed to FunnelWrapper. Nothing useful can come of it. Parsing "" only costs time, and if the parser ever returns something for it, we store garbage. I want onReceive to stop when the joined text has no visible characters. I check strText.trim() rather than strText so that a message made only of blanks is treated the same way.

makeParcelMessage is also reached from MessagingService with its own joined text. So it cannot rely on onReceive's check and needs its own entry guard. Right now a null strMsgBody throws on trim(), and a blank one goes on to the parser. I return early for null or blank input, after clearData() and after ctx is set. That way the shared statics are still reset and ctx still reflects the latest caller, as the class comment describes.

A second, subtler empty case sits after the tag stripping. A message whose whole content is "[Web발신]" survives the first guard, because it is not blank. After the six replace calls and the final trim it becomes "". Under the present lines that empty string is passed to getSmsParsing. Under the new lines makeParcelMessage returns as soon as the stripped message has length zero. This check has to come after the replacements, since only then do we know whether anything beyond the tag was there.

The largest gap is in how the parse result is used. The only check guarding the company and invoice values is funneledData != null. After that, getMiningCompany().getParcel().getCode() is called with no check at all, so a result without a mining company or parcel throws out of the receiver. getInvoiceNumber() is stored as-is, even when it is null or empty. A row without an invoice number or a parcel company code cannot be traced. Yet it is inserted, a notification is posted with the row id, and ParcelTrace.handler gets message 0. Those are the values the app exists to track, so a parse that lacks them should be treated like a null result and produce nothing.

I could put the company and invoice checks on the existing funneledData != null condition. But the check on the code and the number has to read the values, and splitting the chain across that one condition would get awkward. It is clearer to keep the existing outer condition. Inside it, I return before reading the code when the mining company or its parcel is missing, and return again when the invoice number or the code is empty. I use TextUtils.isEmpty because the file already uses it for the phone number check. In both early returns I call clearData() first. strName may already have been set from the memo, and I don't want a half-filled set of statics lying around for the other path that shares them.

Next, the memo. getRefineMemo() is checked for null, but getMemo() is not. A memo object without a name leaves strName as null. The display string then starts with "null / ", and null goes into the database as the parcel name. For example, take a parse with no memo name, invoice "12345" and a parcel code. Today the notification text is "null / <parcel company name> / 12345". With the change strName becomes "", so the text is " / <parcel company name> / 12345" and the stored name is empty rather than null. The entry is still worth keeping, since it has a company and an invoice number, so I normalise the name instead of rejecting the message.

The shop company works the same way. The display branch is chosen by getShopCompany() != null. A shop object without a code therefore still asks convertCodetoShoppingCompanyName for a name for null, which probably yields nothing sensible or may fail inside the helper. I normalise a null shop code to "" and choose the display branch by whether strShoppingCompany is non-empty. A shop without a code then falls into the two-part display, the same as having no shop at all. The example comment above the display branch says the middle part is dropped "without a shop", so I reword it to say "without a shop code" to match the new condition. When a shop with a real code is present, the text is unchanged: "Shoes / shop name / parcel company name / 12345".

Back in onReceive, I skip a part when its PDU element is not a byte array or when createFromPdu returns null. The remaining parts are still joined, so one bad segment does not lose the rest of a long message. As a result, the comment saying the sender of the last part wins is no longer exact. Skipped parts never set senderNo, so it is the last decoded part. I adjust that comment. The class header comment describes the flow from onReceive through makeParcelMessage, so I add a sentence there saying that unreadable messages and parses without a parcel company or invoice number are dropped without a row or a notification.

Several things stay exactly as they are: the order of field assignment, the tag list, the InsertDB call, the -1 check, the notification and the handler message for valid messages. strPurchase and strEstimate are still stored as the parser returns them. Nothing in these lines shows a problem with them, and turning their nulls into empty strings would change stored values for no visible reason. The MessagingService call keeps its signature and its behaviour for any message that yields a company and an invoice number.

A test should pin down these cases. A bundle without "pdus" must return without throwing. A bundle with one undecodable part and one valid part must still parse the valid text. A message of only "[Web발신]" must not reach the parser. A parse result with a null mining company, a null parcel, or an empty invoice number must insert nothing, post no notification and send nothing on the handler. A memo object with a null name must give a display text that does not contain "null". A shop object with a null code must give the two-part display.

@@ -3,7 +3,9 @@
  * them to makeParcelMessage, which strips web-sender tags, asks FunnelWrapper to parse the text,
  * fills the static fields, stores a row through LocalDBAdapter and, when the insert succeeds,
  * posts a notification and signals ParcelTrace.handler. MessagingService reuses makeParcelMessage,
- * so the static fields and ctx are shared by both paths.
+ * so the static fields and ctx are shared by both paths. Messages with no readable text, and
+ * parses that lack a parcel company or an invoice number, are dropped without storing a row or
+ * posting a notification.
  */
 package com.bravitra.ramses8.life.parceltrace.sms;
 
@@ -61,15 +63,27 @@
 				if (bundle != null) {
 					// ---retrieve the SMS message received---
 					Object[] pdus = (Object[]) bundle.get("pdus");
+					// A broadcast without PDUs carries no message at all.
+					if (pdus == null || pdus.length == 0) {
+						return;
+					}
 					msgs = new SmsMessage[pdus.length];
 					// the parts of one long text are parsed as the joined text
 					String strText = "", senderNo = "";
 					for (int i = 0; i < msgs.length; i++) {
+						// A part that is not a byte array or cannot be decoded is skipped; the other
+						// parts are still joined.
+						if (!(pdus[i] instanceof byte[])) {
+							continue;
+						}
 						msgs[i] = SmsMessage.createFromPdu((byte[]) pdus[i]);
+						if (msgs[i] == null) {
+							continue;
+						}
 						
 						strMsgBody = msgs[i].getMessageBody();
 												
-						// The sender of the last part wins, even if that part has no body.
+						// The sender of the last decoded part wins, even if that part has no body.
 						senderNo = msgs[i].getOriginatingAddress();
 						
 						if (strMsgBody == null) {
@@ -77,7 +91,10 @@
 						}
 						strText += strMsgBody;
 					} // For the End
-					// Runs even when every part had a null body, passing an empty string.
+					// Nothing is parsed when no part had a body with visible text.
+					if (strText.trim().length() == 0) {
+						return;
+					}
 					SmsReceiver.makeParcelMessage(strText, context, "SMS", senderNo);
 				} // If the End				
 			}
@@ -91,6 +108,10 @@
 		clearData();
 		
 		ctx = context;
+		// Every caller may hand over a null or blank text; there is nothing to parse then.
+		if (strMsgBody == null || strMsgBody.trim().length() == 0) {
+			return;
+		}
 		String strMessage = strMsgBody.trim();
 				
 		if (ParcelTrace.bDebug) {
@@ -106,6 +127,11 @@
 				.replace("[WEB 발신]", "")
 				.replace("[WEB발신]", "").trim();
 
+		// A message that held only the web-sender tag leaves nothing to parse.
+		if (strMessage.length() == 0) {
+			return;
+		}
+
 		//FunnelWrapper로 funnelData로 받아옴
 		FunneledData funneledData = FunnelWrapper.getInstance(false).getSmsParsing(strMessage);
 		
@@ -115,8 +141,22 @@
 			if(funneledData.getRefineMemo() != null)
 				strName = funneledData.getRefineMemo().getMemo();
 			
+			// Without a parcel company and an invoice number the entry cannot be traced, so such a
+			// message is neither stored nor shown.
+			if (funneledData.getMiningCompany() == null || funneledData.getMiningCompany().getParcel() == null) {
+				clearData();
+				return;
+			}
 			strNumber = funneledData.getInvoiceNumber();
 			strCompany = funneledData.getMiningCompany().getParcel().getCode();
+			if (TextUtils.isEmpty(strNumber) || TextUtils.isEmpty(strCompany)) {
+				clearData();
+				return;
+			}
+			
+			// A memo without a name is still stored, with an empty name instead of null.
+			if (strName == null)
+				strName = "";
 			
 			if(funneledData.getShopCompany() != null)
 				strShoppingCompany = funneledData.getShopCompany().getCode();
@@ -127,9 +167,13 @@
 			strEstimate = funneledData.getEstimate();
 
 			String strDisplay;
+			// A shop without a code is treated as no shop, so no name is looked up for a null code.
+			if (strShoppingCompany == null)
+				strShoppingCompany = "";
+			
 			// Example: name Shoes, invoice 12345 and a shop code give "Shoes / shop name / parcel
-			// company name / 12345"; without a shop the middle part is dropped.
-			if(funneledData.getShopCompany() != null)
+			// company name / 12345"; without a shop code the middle part is dropped.
+			if(!TextUtils.isEmpty(strShoppingCompany))
 				strDisplay = strName + " / " + CommonFunction.convertCodetoShoppingCompanyName(strShoppingCompany) + " / " + CommonFunction.convertCodetoParcelCompanyName(strCompany) + " / " + strNumber;	
 			else
 				strDisplay = strName + " / " + CommonFunction.convertCodetoParcelCompanyName(strCompany) + " / " + strNumber;
